Storing a value in the disk cache overwrites the entry's file in place. If the write fails halfway, or the app is killed during it, the earlier value is gone and a truncated one sits there looking freshly stored. A read at the wrong moment can also pick up half a value.

An entry should always be whole: the earlier value, the new one, or none. A failed store must leave the earlier value alone. Removing or clearing during a store should wait for it and then take effect. Reads must not wait. Slightly slower stores are acceptable.

Today put opens the entry's own file and writes the value straight into it. Opening a file for writing empties it first, so from that moment until the last byte lands the earlier value no longer exists and the new one is incomplete. Everything that goes wrong in between becomes the state of the cache.

The catch block makes this worse than it looks. It logs "put: cannot write" and returns, but leaves the file as the failed write left it. The class comment says only that an entry older than the maximum age reads as absent, and age comes from the file's modification time. A truncated file was modified just now, so it probably counts as the freshest entry in the folder. The program asks this cache for weather JSON and for the time it was stored, so it would get a broken document with a convincing timestamp.

Take a key that holds {"t":21} and a put of {"t":22,"w":"rain"} where the disk fills up after seven bytes. Under the present lines the file then contains {"t":22 with a current modification time, and {"t":21} is lost. What I want in that case is that the file still holds {"t":21} with its old time, and that the same warning is logged. If the write succeeds, both ways end with {"t":22,"w":"rain"} in the file.

The usual cure fits here: write the value to another file, and rename that over the entry only when it is complete. On the file systems Android uses, a rename within one volume replaces the target in a single step, and a reader that already has the old file open keeps reading the old content. Cleaning up in the catch block alone would not be enough, because a killed process never reaches it, and the earlier value would be gone anyway. Making readers take a lock would hide the half-written state from them, but would do nothing for a failure or a kill, and would make every read wait on a write.

The staging file should not live in the cache folder. Every file there is an entry: clearAll deletes them all, and the size limit sums all their lengths. A staging file among them would need an exception in both loops and could collide with a key. So I put it beside the folder, in the app's cache directory, under the cache's name plus a suffix. That should be the same volume, which the rename needs. It also means entry file names and contents stay as they are, so data already on a device remains usable.

One staging file per cache name needs one writer at a time. I use a static lock rather than one per instance, because open makes a new instance on each call and two instances with the same name would share the staging path. The cost is that stores to different caches also queue behind each other. The one opening I know of uses a single name, so that hardly matters. The lock covers threads of one process only; whether a second process ever opens the same cache still has to be checked.

remove and clearAll have to take the same lock. At present a delete during a write unlinks the file being written, so the entry ends up gone. With a rename at the end, a delete in the middle would be undone a moment later when the new value moves into place. Under the lock the delete runs either wholly before the store or wholly after it, so one that arrives during a store has the last word. The price is that both calls may block for the length of a write, which is worth knowing if either is used on the main thread.

The rename alone protects against a killed process, but after a power loss some file systems may have recorded the new name before the data. I therefore write the bytes through a FileOutputStream and sync its descriptor before renaming. That makes each store somewhat slower, which seems fair for a cache whose purpose is to have something usable later. The text is still encoded as UTF-8. I encode it before opening the file, so a null value fails before anything is touched.

A few smaller cases follow. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch handle it. A key such as a/b, whose parent folder does not exist, fails today when the file is opened; it will fail at the rename instead, with the same warning text. After any such failure the staging file is deleted. If the process dies mid-write the file stays behind, so open deletes a leftover, also under the lock in case another instance is just storing. At worst a leftover is one file, and the next store would overwrite it too.

Replacing an entry now needs room for both values for a short time, and the staging file is not counted against the maximum size. On a nearly full disk a store may fail where overwriting would have squeezed through, but then the earlier value survives. The size rule itself stays as it is: newest first, and whatever takes the total past maxBytes is deleted. It only moves into a method of its own, still run after a successful store and skipped after a failed one.

Tests should pin down the failure first. Placing a non-empty directory at the staging path makes the write fail, after which the earlier value and its time must be unchanged. Others should check that a successful put leaves no staging file, that open removes a leftover one, that a put of a/b throws nothing, and that a reader looping against a writer alternating two long values only ever sees one or the other.

@@ -6,6 +6,7 @@
 import com.weather.util.log.LoggingMetaTags;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -17,10 +18,19 @@
  * A cache of strings in files, one file per key, in a folder of the app's cache directory. It never
  * loads anything itself: callers put what they fetched. An entry older than the maximum age reads as
  * absent; past the maximum size the oldest entries are deleted.
+ *
+ * <p>A value is written to a staging file beside the folder and renamed into place once complete, so
+ * a reader finds the earlier value, the new one or none, never a part of one. Calls that change files
+ * run one at a time; reads do not wait for them.
  */
 public final class NonLoadingDiskCache {
 
     private static final List<NonLoadingDiskCache> OPENED = new CopyOnWriteArrayList<>();
+
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /** Static because two instances opened with the same name share one staging file. */
+    private static final Object WRITE_LOCK = new Object();
 
     private final String name;
     private final long maxBytes;
@@ -41,6 +51,10 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create cache directory " + dir);
         }
+        synchronized (WRITE_LOCK) {
+            // Left behind when the process died during a put.
+            cache.stagingFile().delete();
+        }
         OPENED.add(cache);
         return cache;
     }
@@ -49,10 +63,12 @@
      * Deletes the entries of every opened cache.
      */
     public static void clearAll() {
-        for (final NonLoadingDiskCache cache : OPENED) {
-            final File[] files = cache.dir().listFiles();
-            for (final File file : files == null ? new File[0] : files) {
-                file.delete();
+        synchronized (WRITE_LOCK) {
+            for (final NonLoadingDiskCache cache : OPENED) {
+                final File[] files = cache.dir().listFiles();
+                for (final File file : files == null ? new File[0] : files) {
+                    file.delete();
+                }
             }
         }
     }
@@ -81,16 +97,36 @@
         return file.isFile() ? file.lastModified() : null;
     }
 
+    /**
+     * Stores value under key in place of any earlier value, which stays when the write fails.
+     */
     public void put(final String key, final CharSequence value) {
-        final File dir = dir();
-        try {
-            dir.mkdirs();
-            Files.asCharSink(new File(dir, key), StandardCharsets.UTF_8).write(value);
-        } catch (IOException e) {
-            LogUtils.w("NonLoadingDiskCache", LoggingMetaTags.TWC_DAL_CACHE, e, "put: cannot write %s", key);
-            return;
+        synchronized (WRITE_LOCK) {
+            final File entry = new File(dir(), key);
+            final File staging = stagingFile();
+            try {
+                dir().mkdirs();
+                writeSynced(staging, value);
+                if (!staging.renameTo(entry)) {
+                    throw new IOException("Cannot rename " + staging + " to " + entry);
+                }
+            } catch (IOException e) {
+                LogUtils.w("NonLoadingDiskCache", LoggingMetaTags.TWC_DAL_CACHE, e, "put: cannot write %s", key);
+                staging.delete();
+                return;
+            }
+            deleteOldest();
         }
-        final File[] files = dir.listFiles();
+    }
+
+    public void remove(final String key) {
+        synchronized (WRITE_LOCK) {
+            new File(dir(), key).delete();
+        }
+    }
+
+    private void deleteOldest() {
+        final File[] files = dir().listFiles();
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
         long total = 0;
         for (final File file : files) {
@@ -101,8 +137,17 @@
         }
     }
 
-    public void remove(final String key) {
-        new File(dir(), key).delete();
+    private static void writeSynced(final File file, final CharSequence value) throws IOException {
+        final byte[] bytes = value.toString().getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            // The data must be on disk before the rename makes it an entry.
+            out.getFD().sync();
+        }
+    }
+
+    private File stagingFile() {
+        return new File(AbstractTwcApplication.getAppContext().getCacheDir(), name + STAGING_SUFFIX);
     }
 
     private File dir() {
